The static-field helpers that tests use to reset state between runs are meant to fail a test with a clear assertion error when something is wrong, but two common mistakes slip past that. Naming an instance field ends in a bare NullPointerException, and passing a value that does not fit the field's type, such as null for an int, ends in a raw IllegalArgumentException. Neither error says which class or field the test got wrong. Every misuse of reading or setting a static field should fail as an assertion error that names the owning class and the field.

getStatic and setStatic look the field up through field, which calls getDeclaredField and setAccessible. They then call Field.get or Field.set with a null receiver. Only ReflectiveOperationException is caught and wrapped in an AssertionError, so that callers need not handle checked exceptions. The comment in getStatic even admits the hole: for an instance field, Field.get with null throws a NullPointerException rather than the assertion error the helper promises. setStatic has the same hole with no comment. It also has a second one: Field.set reports a value of the wrong type, for example null stored into a primitive field, as an IllegalArgumentException. That is unchecked and not a ReflectiveOperationException, so it passes through the catch untouched.

This matters because these helpers run in setup code. Tests use them to reset the AtomicBoolean flags and the rewarded unit id of the video ads class. A typo that lands on an instance field, or a reset to null of a field that later becomes a primitive, produces a stack trace deep inside reflection. Nothing there names the field. The wrapped AssertionError(e) is not much better even in the cases it does catch. Its message is only the cause's toString, and for a missing field that is just the exception's class name and the bare field name, without the owning class.

The right place for the static check is field itself, because both helpers pass through it before they touch the receiver. I check Modifier.isStatic on the found field there and throw an AssertionError right away. An AssertionError is an Error, so the catch blocks in getStatic and setStatic do not swallow it. I could instead catch NullPointerException around get and set. But that would also catch any NullPointerException thrown from inside the call, and it explains the problem after the fact instead of stating it. The modifier check says exactly what is wrong. It needs the Modifier import from java.lang.reflect.

For the type mismatch, setStatic gets a second catch for IllegalArgumentException. Its message repeats the value that did not fit. I keep the failure an AssertionError, in line with the rest of the helper, and I keep the original exception as the cause so the JDK's own description stays available. I do not turn null into the primitive's default value, even though the javadoc speaks of setting a field back to what a new process has. That would quietly change what a call does, where the task is only about how failures are reported.

To make all of these messages read the same, a small private helper builds an AssertionError from the owner, the field name, a short reason and a cause. getStatic reports "cannot be read", setStatic reports "cannot be set" or "cannot hold" plus the value, and field reports "is not static" with no cause. The reflective failures still become AssertionErrors, so nothing that fails today stops failing. They only gain the class and field in the message. The comment in getStatic about the NullPointerException becomes false and is replaced. The header comment that introduces getStatic and setStatic gains a sentence on how misuse fails. The comment in field about static final fields stays true: Field.set on such a field throws IllegalAccessException, which is caught and wrapped as before.

Some examples. Today, setStatic on a hypothetical int field named count with the value null throws IllegalArgumentException out of Field.set. With the change, it throws an AssertionError whose message starts with the owner's full class name, then ".count cannot hold null", with that IllegalArgumentException as the cause. Today, getStatic on an instance field throws NullPointerException. With the change, it throws an AssertionError ending in ".name is not static" before get is ever called. A missing field used to yield a message of just the exception's class name and its name. It now yields the owner's class name and the field name followed by "cannot be read".

The correct uses keep working unchanged. The AtomicBoolean fields read through getStatic are static and are returned as before. Setting the rewarded unit id to null still succeeds, because that field is probably a static String. A test for the helpers should pin down three failure cases: an instance field, a null stored into a primitive static field, and an unknown name. Each should raise an AssertionError that mentions the owner and the field, and a successful round trip through setStatic and getStatic should keep working.

@@ -3,7 +3,9 @@
  * billing, local push and ad classes, and every call goes through receive, which appends a
  * rendered line to received, keeps the raw arguments by callback name and prints the line. Tests
  * call forget before a scenario, then read received for order and last for typed arguments.
- * getStatic and setStatic let tests clear static state such as a singleton before each run.
+ * getStatic and setStatic let tests clear static state such as a singleton before each run; a
+ * wrong name, an instance field or an unfitting value fails the test with an AssertionError that
+ * names the owner and the field.
  */
 package com.galreto;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,13 +86,12 @@
     /** A static field of the project's code, to read or to set back to what a new process has. */
     public static Object getStatic(Class<?> owner, String name) {
         try {
-            // A null receiver reads a static field; for an instance field, Field.get would throw a
-            // NullPointerException instead.
+            // field rejects instance fields, so the null receiver always reads a static field.
             return field(owner, name).get(null);
         } catch (ReflectiveOperationException e) {
             // A missing or inaccessible field fails the test as an assertion error, so callers
             // need not catch checked exceptions.
-            throw new AssertionError(e);
+            throw failure(owner, name, "cannot be read", e);
         }
     }
 
@@ -97,12 +99,26 @@
         try {
             field(owner, name).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            // Among others a static final field, which set refuses even after setAccessible.
+            throw failure(owner, name, "cannot be set", e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the field's type, such as null for an int; set reports that
+            // unchecked, not as a reflective exception.
+            throw failure(owner, name, "cannot hold " + value, e);
+        }
+    }
+
+    private static AssertionError failure(Class<?> owner, String name, String why, Throwable cause) {
+        return new AssertionError(owner.getName() + "." + name + " " + why, cause);
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            // With the null receiver that getStatic and setStatic pass, Field.get and Field.set
+            // would throw a NullPointerException for an instance field, naming no field at all.
+            throw failure(owner, name, "is not static", null);
+        }
         // setAccessible lets tests reach private fields such as FBNBillingClient's _instance;
         // setting a static final field still fails, surfacing as an AssertionError.
         field.setAccessible(true);
